Selecting folders gives no feedback to screen-reader users. Tapping a row in select mode only shows or hides the check mark and changes the "N Selected" label, and neither is spoken. The check mark also has no description. A selected row should read as selected, and each tap should speak the new selection state, including when the last selection is cleared.

In select mode, a tap on a folder row does two visual things. It shows or hides `holder.checkIcon` and swaps its image between `R.drawable.check_mark` and nothing. It also rewrites `adapter.selectedLabel` to "Private" or "<count> Selected". The icon never gets a content description, so TalkBack has nothing to say about it. The label text changes without any announcement. Someone using a screen reader taps a folder and hears nothing. They cannot tell whether the folder was checked, unchecked, or whether select mode has ended. This is a gap in the interface text of this listener itself, so it belongs here rather than in a shared helper.

The fix has two parts, both at the points where the state already changes. When the check becomes visible, the icon gets the description "Selected". When the icon is hidden, its description goes back to null, so nothing stale is read out. After the label is written at the end of the select-mode block, the clicked `view` (the row container the adapter attaches this listener to) calls `announceForAccessibility` with a short message. I announce a dedicated sentence rather than the label text itself. "Private" is a fine visual caption, but spoken after a tap it does not say what happened. The message is "Selection cleared" when `selectedCount` has dropped to 0. Otherwise it is "<count> of <total> folders selected", with the total taken from `adapter.folders.size()`. That is the same size the select-all broadcast below already compares against, so the spoken total agrees with that broadcast.

The existing parsing of the label and the broadcasts stay exactly as they are. The label format "Private" / "N Selected" is read back on the next tap, and probably elsewhere in the adapter too, so I don't touch its wording. The announcement is a separate string that nothing parses. The branch that leaves select mode when the count reaches 0 still broadcasts `onClickIntent` and clears `selectMode`. The announcement simply follows it, which is the right moment to say the selection is gone. Outside select mode nothing is announced, because the tap opens the folder through `onPageSelected`.

Here are two examples with 4 folders. Suppose the label reads "2 Selected" and an unchecked row is tapped. Today the icon appears, the label becomes "3 Selected", and nothing is spoken. Afterwards the icon is described as "Selected" and TalkBack says "3 of 4 folders selected". Now suppose the label reads "1 Selected" and the checked row is tapped. Today the icon disappears, the label becomes "Private", and silence follows. Afterwards the icon's description is cleared and "Selection cleared" is spoken. If the count ever goes out of step and falls below zero, the message simply reports that number, as the label already does.

A test should click a row in select mode and check three things. The check icon's content description should be "Selected" after checking and null after unchecking. The announcement text should match the count and total for a non-zero count. It should be "Selection cleared" when the last check is removed. A click outside select mode should trigger no announcement.

@@ -28,6 +28,8 @@
             // the label reads either "Private" or "<count> Selected"
             if (adapter.selections.containsKey(position) && adapter.selections.get(position)) {
                 holder.checkIcon.setVisibility(View.GONE);
+                // A hidden check carries no description, so a screen reader has nothing stale to read.
+                holder.checkIcon.setContentDescription(null);
                 adapter.selections.put(position, false);
                 // The count is read back from the label rather than taken from the static field:
                 // Private gives 0, and 3 Selected gives 3, which the next line lowers to 2.
@@ -42,6 +44,8 @@
                 holder.checkIcon.setImageResource(0);
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
+                // Lets a screen reader describe the visible check mark.
+                holder.checkIcon.setContentDescription("Selected");
                 adapter.selections.put(position, true);
                 // Uses the same parse as above and then adds one, so a label of Private becomes 1
                 // Selected.
@@ -54,6 +58,16 @@
             // The label shows Private at zero and otherwise shows the count, for example 2
             // Selected.
             adapter.selectedLabel.setText(FolderAdapter4.selectedCount == 0 ? "Private" : FolderAdapter4.selectedCount + " Selected");
+
+            // The label only changes visually, so speak the new state for screen readers, for
+            // example "3 of 4 folders selected", or "Selection cleared" once the count is 0.
+            String announcement;
+            if (FolderAdapter4.selectedCount == 0) {
+                announcement = "Selection cleared";
+            } else {
+                announcement = FolderAdapter4.selectedCount + " of " + adapter.folders.size() + " folders selected";
+            }
+            view.announceForAccessibility(announcement);
         } else {
             adapter.clickListener.onPageSelected(position);
         }
